In the live list, the cover image is requested from Glide before the cell has given the cover view its real size. On a freshly created cell, the bitmap can therefore be prepared for whatever size the item layout declares and then be shown at a different one, so covers may look soft or take more memory than needed. Covers should always be loaded for the size they are displayed at, on the first bind as well as on recycled cells. The displayed cover dimensions, the placeholder and everything else in the cell should stay as they are.

The bind method starts the cover load with into(iv_img) and only further down, after the small logo has also been requested, calls upYSSP(iv_img) to set the layout params. Glide has to know a target size to decide how large a bitmap to decode, and for an image view it takes that size from the view itself: the laid-out dimensions if there are any, otherwise the layout params. At the moment into runs, a new holder has not been laid out and still carries the params from the item layout, so the computed cover size arrives too late to influence the request.

The outcome depends on what the layout declares for the cover. A fixed size is accepted straight away and the bitmap is made for it. A wrap-content dimension probably makes Glide fall back to the display size, which is far larger than half a screen. If the declared size leaves Glide waiting for layout, the load happens to come out right. I still have to check which of these the item layout uses, but the cover should not depend on it, because the adapter deliberately replaces that size on every bind.

Take a 1080px wide display where 37dp comes to 111px. The width is (1080 - 111) / 2 = 484 and the height is 629, the whole part of 629.2. Suppose the layout declared the cover as 300 by 400 pixels. Today a new holder asks Glide for 300 by 400, and the view then becomes 484 by 629, so a smaller bitmap is scaled up. With the new order and an explicit request size, Glide is asked for 484 by 629 and the view has the same dimensions.

A recycled holder behaves differently today: it normally already has the 484 by 629 layout from its earlier use, so its next image is requested at the right size. That makes the fault uneven, since the first screenful can look different from cells seen after scrolling. A holder that keeps an old laid-out width after the window changes size would have the opposite problem, because its previous dimensions would win over freshly computed params.

That last case is why I do not just move the upYSSP call above the load. Moving it fixes the new holder, but Glide prefers laid-out dimensions over params, so a holder with a stale layout would still request the stale size. Passing the computed width and height to the request through Glide's override removes the view's state from the decision. I still set the params first, so the view and the request are settled together and from the same two numbers.

For that, the numbers have to be available in the bind method, while today they exist only inside upYSSP. I split the calculation into one small method for the width and one for the height, and let upYSSP apply the values it is given. The alternative of reading them back from the view's params after sizing would work, but it would hide where the size comes from. The arithmetic stays exactly as it is: integer division by two, the BigDecimal factor built from the string 1.3, and intValue dropping the fraction.

Glide's override rejects dimensions that are not positive, so the width must stay above zero. It does for any display more than a couple of pixels wider than 37dp, which covers every realistic window. The cast to LinearLayout.LayoutParams remains, so the cover still needs a LinearLayout parent. The constructor is untouched, so ValvoZaLiveActivity keeps creating the adapter as it does now. The comments on sizing have to follow the split and state the new order.

A test should bind a fresh holder whose cover has a deliberately different declared size and check that the requested size equals the final params, 484 by 629 for the figures above. A second bind of a holder already laid out at another width should request the computed size too. The placeholder should remain def_zb_xet in both cases.

@@ -2,8 +2,9 @@
  * Fills each grid cell with an entry's title, subtitle, a large cover image and a cropped, rounded
  * small logo. Tapping the cell's button opens the entry's web page. Every image URL, and the logo
  * URL passed to the web page, is the presenter's fileUrl followed by the item's logo path, read
- * through the activity at bind time. Each bound cover is resized to half the usable screen width
- * with a height of 1.3 times that width.
+ * through the activity at bind time. Each bound cover is first resized to half the usable screen
+ * width with a height of 1.3 times that width, and its image is then requested at exactly that
+ * size.
  */
 package com.syvavel.home.ui.livexet;
 
@@ -47,10 +48,17 @@
         ImageView  iv_head = helper.getView(R.id.tv_head);
         helper.setText(R.id.tv_1,item.getValvozaLiveTitle());
         helper.setText(R.id.tv_2,item.getValvozaLiveSubtitle());
+
+        // Runs on every bind and before the cover is requested, so neither the size declared in the
+        // item layout nor an earlier layout of a recycled holder decides how large the bitmap is.
+        int coverWidth = getCoverWidth();
+        int coverHeight = getCoverHeight(coverWidth);
+        upYSSP(iv_img, coverWidth, coverHeight);
         Glide.with(activity)
                 .load(activity.presenter.fileUrl+item.getValvozaLiveMaxLogo())
                 .asBitmap()
                 .placeholder(R.mipmap.def_zb_xet)
+                .override(coverWidth, coverHeight)
                 .into(iv_img);
         Glide.with(activity)
                 .load(activity.presenter.fileUrl+item.getValvozaLiveSmallLogo())
@@ -59,8 +67,6 @@
                 .transform(new BitmapTransformation[]{new CenterCrop(activity),new GlideRoundTransform(activity,25)})
                 .into(iv_head);
 
-        // Runs on every bind, so a recycled holder always gets the cover size again.
-        upYSSP(iv_img);
         helper.getView(R.id.btn_zykc).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,17 +83,28 @@
 
     /**
      * Width is the screen width minus 37dp in pixels, halved with integer division. Example: on a
-     * 1080px screen, if dip2px gives 111, then (1080 - 111) / 2 = 484, and 484 * 1.3 = 629.2 gives
-     * a height of 629. The cast requires the image's parent to be a LinearLayout.
+     * 1080px screen, if dip2px gives 111, then (1080 - 111) / 2 = 484.
      */
-    private void upYSSP(ImageView view) {
-        int width= (activity.getWindowManager().getDefaultDisplay().getWidth()- DensityUtils.dip2px(activity,37))/2;
+    private int getCoverWidth() {
+        return (activity.getWindowManager().getDefaultDisplay().getWidth()- DensityUtils.dip2px(activity,37))/2;
+    }
+
+    /**
+     * Height is 1.3 times the given cover width. Example: 484 * 1.3 = 629.2 gives a height of 629.
+     */
+    private int getCoverHeight(int width) {
+        // The string "1.3" keeps the factor exact, and intValue drops the fraction instead of
+        // rounding.
+        return new BigDecimal(width).multiply(new BigDecimal("1.3")).intValue(); //矫正视频的高度
+    }
+
+    /**
+     * Gives the cover view its size. The cast requires the image's parent to be a LinearLayout.
+     */
+    private void upYSSP(ImageView view, int width, int height) {
         LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) view.getLayoutParams();
         params.width=width;
-
-        // The string "1.3" keeps the factor exact, and intValue drops the fraction instead of
-        // rounding.
-        params.height = new BigDecimal(width).multiply(new BigDecimal("1.3")).intValue(); //矫正视频的高度
+        params.height=height;
 
 
         view.setLayoutParams(params);
